Several tests here can pass for a reason other than the one they name. The offline maintenance and ASC load tests assert only that an input is not valid, so an input that is never valid satisfies them. The infinite logging, HADR takeover and unload tests leave the opposite state unchecked. The simulated click on a radio button leaves its neighbours selected too, a state no user can reach. Each of these tests should show that the condition it names decides the answer, and a simulated click should leave one radio button chosen. No existing check may be lost.

The weakness is the same in most of these places: a test names a condition, sets it up, and asserts one answer, but nothing shows that the condition produces the answer. An `assertFalse(input.isValid())` on its own is the weakest form, because an input has many ways of being invalid and the assertion cannot tell them apart.

The offline maintenance test is the clearest case. It passes `false` to all seven setters from `setMondayOffline` to `setSundayOffline` and asserts that the input is not valid. If the input were invalid because of something quite different, say a field the test never fills, the test would still pass, and it would keep passing if the weekday rule were dropped altogether.

The missing half is the same input with a weekday ticked. I want all seven days rather than one, since a rule that joins seven flags can easily miss one. So a small method sets the seven flags from an index, with -1 for none. With -1 the answer has to be false, as today; with 0 only Monday is true and the answer has to be true, and so on to 6 for Sunday. The day goes into the assertion message, because otherwise a failure in the loop would not say which flag was ignored.

After the loop I clear all the days and ask again. At that point the input has just been valid with nothing else altered, so the false can only come from the missing weekday. This makes the negative check mean what its comment says.

The ASC load test has the same shape. Its rows are ID from 5 to 1 and NAME from 6 to 20, and it asserts only that the load is not valid. A missing setting elsewhere in the load input would satisfy that as well as the reversed range does. The counterpart is ID from 1 to 5 with NAME from 6 to 20, which has to be valid. Under the present lines that pair is never tried.

Its description also says that any checked row counts, not only the last, yet only the first row is ever reversed. I want the four combinations: both in order, the first reversed, the last reversed, and both reversed. That calls for the set-up to run once per combination on a table of its own, so it becomes a method that takes the rows and returns the validity. The column names come from the first cell of each row, which keeps the table and the catalog columns in step. Changing the item texts of one input and asking again would be shorter, but an answer kept from an earlier generation could then leak into the next case.

I leave out a range whose start and end are equal, and a reversed range in an unticked row. Both are reasonable questions, but the present description speaks only of an end before its start in a checked row, and I do not want to settle a rule here that is not stated.

The infinite logging test asserts that the first check box is ticked and that the input still holds -1. A box that the page always ticks would pass the first of those. A second test opens the page on an input with 12 secondary logs and expects the same box unticked. I assert only the tick there, because how the page treats the number itself is a separate matter from whether -1 is what ticks the box.

In the HADR takeover test, the database names and the takeover choices are all in place before `setValidStandbyProfile(true)`, and the next thing asserted is that the input is valid. Nothing shows that the profile mark is needed. Asking once more just before that call, and expecting false, pins the last step: the same input goes from not valid to valid with one setter between the two answers.

The unload test calls `setOutPutPathValid(false)` so that the later true must come from the typed directory, but it never confirms that this call makes the input invalid. I assert it there. I also want the other direction, since a check that accepted any text would pass today. The test creates a temporary directory, deletes it, and types that path after the good one. The existing directory has to give true, as now, and the deleted one has to give false. A freshly deleted directory is better than a made-up name, which might happen to exist on some machine. For this last answer I read the input itself rather than the listener's list, because the question is what the input now says, not how many events it sent.

The helper `choose` is wrong in another way. It says that it acts as the user does, but its own comment admits that `setSelection` does not clear the other radio buttons. Take two radio buttons under one parent with the first selected: choosing the second today leaves both selected, and only the second hears a `Selection` event. In SWT a real click deselects the first, sends it a `Selection` event too, and then notifies the second. A page listener that reads `getSelection` on the first button would therefore act on a state that the screen never shows.

So `choose` has to clear the selected radio buttons under the same parent, notify each of them, and then select and notify the one chosen. The order matters: the chosen button's event comes last, as it does now, so whatever a listener sets for it still has the final word. Check boxes and push buttons must not take part, hence the test for the `RADIO` style on both sides, and a combo still gets nothing but its event. Simply clearing the neighbours without an event would be less work, but it would skip listeners that run on a real click. A parent created with `NO_RADIO_GROUP` would need different treatment; I assume the page used here probably has none.

The new positive assertions rest on my inference that these set-ups are otherwise complete. The existing descriptions point that way, since a test about a reversed range only makes sense if a proper range is accepted. That still has to be checked by running them. If one fails, it shows that the old negative check was resting on something else, and the right answer is to complete the set-up, not to weaken the assertion.

Everything stays inside the tests. Other test classes call `registry()` on this class, and I leave that method alone. The only new imports are `Files` and `Path` from the standard library, and each false or true asserted today is still asserted for the same input.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -353,6 +355,8 @@
 		input.getStandbyDb().setDbName("SAMPLE");
 		input.getManageOptions().setGenerateStandby(true);
 		input.getManageOptions().setStandbyTakeover(true);
+		// All the rest is chosen by now, so only the mark on the standby profile is missing.
+		assertFalse(input.isValid());
 		input.setValidStandbyProfile(true);
 		assertTrue(input.isValid());
 		// Three commands, in this order: the attach, the activation of the database, then the
@@ -529,6 +533,10 @@
 		// The output path starts out invalid, so the true asserted below must come from typing the
 		// directory.
 		input.setOutPutPathValid(false);
+		assertFalse(input.isValid());
+		// A directory made and deleted again, so that its path surely names nothing.
+		Path missing = Files.createTempDirectory("unload");
+		Files.delete(missing);
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			new DB2LuwHPUTableTargetPage(shell, null, null, null, input);
@@ -536,6 +544,9 @@
 			// directory exists, so the check finds it.
 			text(shell).setText(System.getProperty("java.io.tmpdir"));
 			assertTrue(valid.get(valid.size() - 1));
+			// The directory that is gone takes the validity back.
+			text(shell).setText(missing.toString());
+			assertFalse(input.isValid());
 		} finally {
 			shell.dispose();
 		}
@@ -560,15 +571,28 @@
 	public void offlineMaintenanceWindowsNeedAWeekday() {
 		ConfigAutoMaintTAInput input = new ConfigAutoMaintTAInput(disconnectedProfile(), "com.ibm.datatools.database.configautomaint");
 		input.setCreateOfflineMaintWindows(true);
-		input.setMondayOffline(false);
-		input.setTuesdayOffline(false);
-		input.setWednesdayOffline(false);
-		input.setThursdayOffline(false);
-		input.setFridayOffline(false);
-		input.setSaturdayOffline(false);
-		input.setSundayOffline(false);
+		tickOfflineWeekday(input, -1);
 		// With offline windows turned on and no weekday ticked, the input is not valid.
 		assertFalse(input.isValid());
+		// Any one weekday is enough, so nothing but the weekday was missing above.
+		for (int day = 0; day < 7; day++) {
+			tickOfflineWeekday(input, day);
+			assertTrue(input.isValid(), "weekday " + day);
+		}
+		// Clearing the last one makes the input not valid again.
+		tickOfflineWeekday(input, -1);
+		assertFalse(input.isValid());
+	}
+
+	/** ticks only this weekday for the offline windows, from 0 for Monday to 6 for Sunday; -1 ticks none */
+	private static void tickOfflineWeekday(ConfigAutoMaintTAInput input, int day) {
+		input.setMondayOffline(day == 0);
+		input.setTuesdayOffline(day == 1);
+		input.setWednesdayOffline(day == 2);
+		input.setThursdayOffline(day == 3);
+		input.setFridayOffline(day == 4);
+		input.setSaturdayOffline(day == 5);
+		input.setSundayOffline(day == 6);
 	}
 
 	private static Button check(Composite composite) {
@@ -601,6 +625,22 @@
 		}
 	}
 
+	/** a database with a number of secondary logs opens its size page with infinite logging not ticked */
+	@Test
+	public void aNumberOfSecondaryLogsLeavesInfiniteLoggingUnticked() {
+		ConfigureLoggingTAInput input = new ConfigureLoggingTAInput(disconnectedProfile(), "com.ibm.datatools.adm.db2.luw.ui.internal.configureLogging");
+		input.setLoggingType(ConfigureLoggingTAInput.archive);
+		input.setLogSecond(12);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			new DB2LuwConfigureLoggingSizePage(shell, null, null, null, input);
+			// The same check box as for -1, so the tick there comes from the -1.
+			assertFalse(check(shell).getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	/** the controls of a kind under the composite, in the order they were made */
 	private static <T extends Control> List<T> controls(Composite composite, Class<T> kind, List<T> found) {
 		// getChildren returns children in the order they were made, and the search goes
@@ -616,11 +656,26 @@
 
 	/** a click on a radio button or a choice in a combo, as the user makes it */
 	private static void choose(Control control) {
-		// In SWT, setSelection sends no event, so the Selection event is sent by hand to run the
-		// page's listeners as a click would; setSelection does not clear the other radio buttons.
-		if (control instanceof Button)
+		// In SWT, setSelection sends no event and does not clear the other radio buttons, so both
+		// are done by hand to run the page's listeners as a click would: first the radio buttons
+		// beside this one lose their selection, then this one is selected and its event sent.
+		if (control instanceof Button) {
+			if ((control.getStyle() & SWT.RADIO) != 0)
+				clearOtherRadios(control);
 			((Button) control).setSelection(true);
+		}
 		control.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/** deselects the selected radio buttons beside the chosen one, each with the event a click sends it */
+	private static void clearOtherRadios(Control chosen) {
+		for (Control child : chosen.getParent().getChildren()) {
+			if (child != chosen && child instanceof Button && (child.getStyle() & SWT.RADIO) != 0
+					&& ((Button) child).getSelection()) {
+				((Button) child).setSelection(false);
+				child.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			}
+		}
 	}
 
 	/** a reorg switched to in place names the clustered index its combo then shows */
@@ -656,10 +711,26 @@
 	/** an ASC load with an end position before its start in any checked row, not only the last, is not valid */
 	@Test
 	public void anAscLoadWithAnyReversedRangeIsNotValid() throws Exception {
+		String[] id = { "ID", "1", "5", "" };
+		String[] reversedId = { "ID", "5", "1", "" };
+		String[] name = { "NAME", "6", "20", "" };
+		String[] reversedName = { "NAME", "20", "6", "" };
+		// With both ranges in order the load is valid, so only a reversed range can spoil it.
+		assertTrue(ascLoadIsValid(id, name));
+		assertFalse(ascLoadIsValid(reversedId, name));
+		assertFalse(ascLoadIsValid(id, reversedName));
+		assertFalse(ascLoadIsValid(reversedId, reversedName));
+	}
+
+	/**
+	 * Whether an ASC load is valid with these rows, all checked, on a new table that has one
+	 * column for each row.
+	 */
+	private static boolean ascLoadIsValid(String[]... rows) throws Exception {
 		LUWTable table = table();
-		for (String name : new String[] { "ID", "NAME" }) {
+		for (String[] row : rows) {
 			LUWColumn column = LUWFactory.eINSTANCE.createLUWColumn();
-			column.setName(name);
+			column.setName(row[0]);
 			table.getColumns().add(column);
 		}
 		// The registry method is private, so reflection registers the table's database with a
@@ -677,10 +748,8 @@
 			Table asc = new Table(shell, SWT.CHECK);
 			for (int i = 0; i < 4; i++)
 				new TableColumn(asc, SWT.NONE);
-			// The columns are name, start, end and a fourth left blank; ID runs from 5 to 1, which
-			// is reversed, and NAME from 6 to 20, so the reversed range is in the first checked
-			// row, not the last.
-			for (String[] row : new String[][] { { "ID", "5", "1", "" }, { "NAME", "6", "20", "" } }) {
+			// The columns are name, start, end and a fourth left blank.
+			for (String[] row : rows) {
 				TableItem item = new TableItem(asc, SWT.NONE);
 				item.setText(row);
 				item.setChecked(true);
@@ -688,7 +757,7 @@
 			input.setASCColTable(asc);
 			// The commands are generated from the ticked rows before isValid is read.
 			input.generateCommands();
-			assertFalse(input.isValid());
+			return input.isValid();
 		} finally {
 			shell.dispose();
 		}
